The adapter only applies its mode when a row happens to be bound. If a caller switches the mode while the list is on screen, the rows already shown keep their old button state until they scroll away. Worse, once a row's complete and cancel buttons have been hidden for a read-only mode, nothing ever shows them again, so recycled rows stay button-less after the mode goes back to an editable value. Mode changes should take effect on the visible list right away, in both directions. Callers should also be able to ask the adapter for its current mode and whether rows show their action buttons.

Today `mode` is a plain field that `setMode` assigns and nothing else. The only place it is read is at the end of `onBindViewHolder`, where a mode greater than 1 sets both the complete button and the `concel` button to `View.GONE`. There is no branch for the other case. The row layout probably starts with both buttons visible, so the first bind of a fresh holder under mode 0 or 1 looks right. That is only an accident of the layout, not something the adapter enforces.

Two problems follow. The first is timing. Changing `mode` does not tell the RecyclerView anything, so the rows on screen keep the button state from their last bind. The second is recycling. A holder whose buttons were hidden while mode was 2 keeps them `GONE` when it is reused, because no code path ever sets them back to `View.VISIBLE`. Switching from a read-only mode back to an editable one therefore leaves rows without buttons, both old and recycled ones. The only way out would be to throw the adapter away.

The fragment builds the adapter, installs its two listeners and calls `setMode(mode)` once before use. So the present behaviour works for that single path, but the setter invites later calls that would not work. I want `setMode` to be safe to call at any time.

I have two options. I could leave `setMode` alone and make every caller remember to call `notifyDataSetChanged()` after it. Or the adapter can refresh itself. I prefer the adapter refreshing itself, because the adapter is what owns the link between mode and button visibility. `SmartRecyclerAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I guard it with an equality check, so the fragment's first `setMode(mode)` call on a new adapter with mode 0 does no needless work. Calling notify before the adapter is attached, or on an empty list, is harmless anyway. In the bind, I replace the one-sided `if` with a computed visibility that is applied to both buttons every time. A recycled holder then always ends up in the state the current mode asks for.

To keep the threshold in one place, I add `isActionMode()`, which returns `mode <= 1`, exactly the negation of today's `mode > 1` test. The bind uses it. Callers can use it too, for example to decide whether to show a hint that the list is read-only. A plain `getMode()` rounds this out, since the mode is otherwise write-only. I add nothing else. The tags, listeners, colouring and memo handling stay as they are.

Here is an example. A list of three rows is bound with mode 2, so all six buttons are `GONE`. The caller then calls `setMode(0)`. Today nothing redraws, the three rows stay button-less, and even after scrolling the recycled holders stay button-less because nothing restores them. With the new lines, `setMode(0)` sees a different value, stores it and calls `notifyDataSetChanged()`. Each rebind computes `View.VISIBLE` from `isActionMode()`, and all three rows show their complete and cancel buttons again, tagged 0, 1 and 2 as before. In the other direction, going from 0 to 3 hides all buttons on the next frame instead of only on rows bound later.

For edge cases, calling `setMode` with the current value does nothing, which matches today's result for the fragment's single call. Negative modes count as action modes, just as they do now, because the comparison is unchanged. The existing Chinese comment above the visibility code says the buttons are hidden when the mode is above 1. I extend it to say they are shown again otherwise, so it stays true. I also document the field, because the old code left the meaning of the threshold implicit.

A test should pin down a few things. Binding a holder under mode 2 and then rebinding the same holder under mode 0 must leave both buttons `VISIBLE`. `setMode` with a new value must trigger a data-set change, and with the same value it must not. `isActionMode()` must return true for 0 and 1 and false for 2.

@@ -24,6 +24,10 @@
      * references onto the buttons.
      */
     private View.OnClickListener completeListener, cancelListener;
+    /**
+     * Modes above 1 are read-only, so rows show no complete or cancel button. Changing it through
+     * setMode rebinds the rows already on screen.
+     */
     private int mode = 0;
 
 
@@ -31,8 +35,18 @@
         super(R.layout.xq_layout_dispatch_02_item);
     }
 
+    /**
+     * Switches the mode and redraws the current rows so their buttons follow it at once, without
+     * the caller having to reload the list.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setCompleteListener(View.OnClickListener completeListener) {
@@ -41,6 +55,13 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether rows currently show their complete and cancel buttons.
+     */
+    public boolean isActionMode() {
+        return mode <= 1;
     }
 
 
@@ -81,11 +102,10 @@
         concel.setOnClickListener(cancelListener);
         concel.setTag(position);
 
-        //模式大于1时隐藏按钮
-        if(mode > 1) {
-            complete.setVisibility(View.GONE);
-            concel.setVisibility(View.GONE);
-        }
+        //模式大于1时隐藏按钮，否则重新显示（复用的行可能之前被隐藏过）
+        int buttonVisibility = isActionMode() ? View.VISIBLE : View.GONE;
+        complete.setVisibility(buttonVisibility);
+        concel.setVisibility(buttonVisibility);
 
 
     }
